The shift warning dialog breaks when its window is short or the system font is large, for example in landscape or split screen. The icon and texts take the height first, so the button row can be squashed or vanish, and the end of the message can be cut off. A user then cannot choose to go on with the transaction. The whole message should stay reachable and the button row should keep its full height in such windows. A title that wraps should be centered like the message below it. Where everything already fits, the dialog should look as it does today.

The card is a Column that holds the icon, the title, the message and the button row as direct children, separated by Spacers. None of the children above the button row has a weight, and nothing in the card scrolls. The layout therefore only works when the dialog window is tall enough for the sum of all those heights.

The cause is the way Column shares out height. It measures children without a weight in order, and each one gets at most the height that the earlier ones left over. The icon, the title and the message come first, so they take what they want. The 24dp Spacer and the button row come last and get the remainder, which can be nothing.

That is the wrong way round for this dialog. Its purpose is to let the user go on anyway or back out, and the buttons are the parts that get squeezed. Back press still runs onNotNow, so the user can decline, but there is no such substitute for going on. Both texts grow with the system font size, so a phone in landscape with enlarged text is enough to come close to the limit.

Suppose the space inside the card's padding is 200dp high, the wrapped title needs 60dp and the wrapped message needs 90dp. The icon takes 44dp, and the Spacers around the title take 8dp and 12dp. That leaves 76dp for the message, which is 14dp too little, so its last line is cut. The 24dp Spacer and the button row are then measured with a maximum height of 0dp, so the row is effectively gone.

I want the button row measured before the texts and the texts to accept whatever is left. Column offers this through weight, because children with a weight are measured after all the others. So I put the icon, the title, the message and the Spacers between them into an inner Column with a weight, and I make that inner Column scroll vertically. The 24dp Spacer and the button row stay direct children of the card without a vertical weight.

With the same numbers, and assuming the button row is 48dp high, the row and its Spacer now take 72dp first. The inner Column gets the remaining 128dp, while its content is 214dp high, so the user can scroll through the other 86dp. The message is measured at its full 90dp because a vertical scroll container gives its content unlimited height. Nothing is cut off for good, and the row keeps its 48dp.

The weight has to use fill = false. With the default, the inner Column would always stretch to its whole share, and the card would grow to the full height of the window even for a short message. Take 600dp of inner height with the same content: with fill = false the inner Column stays at 214dp, and the card content is 286dp in total, exactly as at present. With the default fill it would be 528dp, with a large white gap above the buttons.

The shorter alternative is to put verticalScroll on the card's own Column. That would also make everything reachable, but the buttons would then start below the visible part in a short window, and there is little to tell the user that the card scrolls. Trimming the 24dp padding or the Spacers would only move the limit a little, since the text height depends on the font size. Keeping the scroll inside the card also leaves the rounded corners and the white fill in place while the text moves.

The title has a smaller fault of the same origin. The message sets TextAlign.Center because it can wrap, and the comment there speaks of a centered title, but the title itself sets no textAlign. The parent's horizontalAlignment only centers the Text as a box. Once the title wraps, its lines are probably start-aligned inside that box, unless AppTypography.title sets an alignment of its own. I give the title the same textAlign, and I reword the comment so that it covers both texts. A title on one line looks the same as before.

The inner Column needs its own horizontalAlignment, because the card's setting only applies to its direct children. Without it the icon would move to the start edge. I also give it fillMaxWidth so that a drag anywhere across the text area scrolls, rather than only a drag on the text itself. verticalScroll fails if its incoming height is unbounded, but a dialog window limits its content to the screen, so that case should not arise here.

One limit remains. If the window is shorter than the padding, the Spacer and the button row together, the row still shrinks, and the inner Column gets no height at all. I accept that, because such a window has no useful layout for this dialog. The parameters and the way the callbacks are used do not change, so callers have nothing to adapt. The only new dependencies are rememberScrollState and verticalScroll, which come from the foundation library that the layout already uses.

A UI test should open the dialog in a short window with a large font scale and check that the button row is displayed at its normal height. It should also scroll to the message and check that its end can be reached. A second test in a tall window should check that the card still wraps its content, because that is what catches a lost fill = false. The dialog has its own window, so the size and the font scale probably have to come from the device configuration rather than from a wrapper around the composable.

@@ -4,6 +4,8 @@
  * its own. The caller decides visibility through show and has to turn it off inside the callbacks,
  * or the dialog stays on screen. Dismissing by back press or an outside tap runs onNotNow, so
  * declining and dismissing share one handler.
+ * When the window is too short for everything, for example in landscape or with a large system
+ * font, the icon and the texts scroll inside the card and the button row keeps its full height.
  */
 package changeschedule.view
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +58,8 @@
         Dialog(onDismissRequest = onNotNow) {
             // Modifier order matters here. clip comes before background so the white fill takes
             // the rounded shape. padding comes last so the content sits inside the white card
-            // rather than around it.
+            // rather than around it. The card itself does not scroll, only the icon and the texts
+            // inside it do, so the rounded corners and the white fill stay in place.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -63,28 +68,40 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // contentDescription is null, so accessibility services skip the icon and the
-                // title text below carries the message.
-                Image(
-                    painter = painterResource(R.drawable.ic_change_schedule_warning),
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "Shift has not started",
-                    style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant)
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                // The body text is centered because it can wrap onto several lines, and each line
-                // should stay under the centered title.
-                Text(
-                    text = "This transaction will not be counted in the shift report",
-                    style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant),
-                    textAlign = TextAlign.Center
-                )
+                // The weight makes the card measure this part last, so it only gets the height
+                // that the button row leaves over and scrolls if that is not enough. fill = false
+                // keeps the card as small as its content when there is room for everything.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // contentDescription is null, so accessibility services skip the icon and the
+                    // title text below carries the message.
+                    Image(
+                        painter = painterResource(R.drawable.ic_change_schedule_warning),
+                        contentDescription = null,
+                        modifier = Modifier.size(44.dp),
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Title and body both set textAlign because either can wrap onto several
+                    // lines, and horizontalAlignment does not center the lines within a Text.
+                    Text(
+                        text = "Shift has not started",
+                        style = AppTypography.title.copy(color = AppColors.colorPrimaryVariant),
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        text = "This transaction will not be counted in the shift report",
+                        style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
-                // 按钮行
+                // 按钮行：放在滚动区域之外，不设纵向 weight，优先测量以保证完整显示
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
